The start-up run always uses the same scenario: one pack at 80 percent whose address sits in slot 0 (torso left). To see the home screen with a low battery, or with the pack in another position, someone has to change the source. The run should accept the battery percent and the slot on the command line, with today's values as defaults, and it should refuse values that make no sense.

Right now `start()` hard-codes two facts about the scenario. `pack.setPercent(80)` fixes the battery level that the stand-in pack reports. The shared preferences are written under `m_accu_dev_name_0` and `m_accu_dev_addr_0`, which ties the pack to slot 0. Other parts of the run already handle any battery level and any slot. The output loop walks all four slots, from torso left to feet right, and prints each one as none, offline or connected, and the PNG shows whatever the home screen draws. So the only thing that stops someone from looking at a nearly empty pack, or at a pack in a foot position, is that the values are fixed in the code.

I will read two system properties, `percent` and `slot`. A missing or empty property falls back to today's value, 80 or 0. The run is already started through Maven with `-Dtest=StartApp`, and Surefire probably passes other `-D` user properties on to the forked test JVM, so `-Dpercent=30 -Dslot=2` fits the existing command. I looked at environment variables and a properties file as alternatives, but both are clumsier than something typed next to `-Dtest`. A small private helper reads an integer with a default and an inclusive range, so both options share one rule. It goes at the top of the class, which keeps this work to the class header and the setup block.

The ranges follow from the file itself. The slot must be 0 to 3, because the `names` and `ids` arrays hold exactly four parallel entries. The percent is 0 to 100, because it is a percentage. A value outside the range throws `IllegalArgumentException` with the option and its limits in the message. This happens before any activity is built, so a typo does not produce a misleading screenshot. A non-numeric value fails through `Integer.parseInt` with a `NumberFormatException`, which is also clear enough. The slot becomes a key suffix, `"m_accu_dev_name_" + slot`. The app probably reads slots 1 to 3 under the same pattern that slot 0 shows, but I still have to check that against MainActivity. The other preferences, `m_op_mode` and `m_stufe_out_jacke`, stay as they are.

Three comments become false once the values are no longer fixed. The class Javadoc says the address is stored in slot 0 and gives only the bare run command. The comment above `setPercent` says "80". The comment above the preferences says "slot 0". Each of these will describe the default and the option instead.

Here is the behaviour for a few inputs. With no properties, the run stays as it is today: the percent is 80, the keys are `m_accu_dev_name_0` and `m_accu_dev_addr_0`, and torso left is the only slot that can show a pack. With `-Dslot=2 -Dpercent=30`, the pack reports 30, the keys end in `_2`, and the "Pack feet left" line is expected to carry the label while torso left probably prints none. With `-Dslot=4`, the run stops at once with "-Dslot=4 is outside 0 to 3". A check worth making is that the default run prints exactly what it prints today, and that an out-of-range value never reaches `buildActivity`.

@@ -36,12 +36,30 @@
 /**
  * Starts the app the way the phone does, under Robolectric as its host: a phone with Bluetooth LE
  * switched on and one stand-in pack in range, whose address the pack wizard stored in slot 0
- * (torso left). Run it with: mvn -B test -Dtest=StartApp
+ * (torso left) unless another slot is chosen. Run it with: mvn -B test -Dtest=StartApp, adding
+ * -Dpercent=N (0 to 100, default 80) for the pack's battery level or -Dslot=N (0 to 3, default 0)
+ * for the slot its address is stored in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+
+    /**
+     * Reads a whole-number system property such as -Dpercent=55, falling back to def when it is
+     * not set and refusing values outside min to max.
+     */
+    private static int intProperty(String name, int def, int min, int max) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return def;
+        }
+        int result = Integer.parseInt(value.trim());
+        if (result < min || result > max) {
+            throw new IllegalArgumentException("-D" + name + "=" + result + " is outside " + min + " to " + max);
+        }
+        return result;
+    }
 
     @Test
     public void start() throws Exception {
@@ -50,14 +68,17 @@
         // are in place when the app first checks Bluetooth.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
+        // Both options are checked before any screen is built, so a bad value stops the run early.
+        int percent = intProperty("percent", 80, 0, 100);
+        int slot = intProperty("slot", 0, 0, 3);
         BatteryPack pack = new BatteryPack("LBP_01", "00:11:22:33:44:01");
-        // 80 is reported both as the battery byte and as the percent field of the pack's status
-        // text.
-        pack.setPercent(80);
-        // The address saved for slot 0 equals the pack's address, so the advertisement below can
-        // be matched to that slot.
+        // The percent, 80 unless -Dpercent says otherwise, is reported both as the battery byte
+        // and as the percent field of the pack's status text.
+        pack.setPercent(percent);
+        // The address saved for the chosen slot, 0 unless -Dslot says otherwise, equals the pack's
+        // address, so the advertisement below can be matched to that slot.
         app.getSharedPreferences("hmi_master_settings", 0).edit()
-                .putString("m_accu_dev_name_0", "LBP_01").putString("m_accu_dev_addr_0", "00:11:22:33:44:01")
+                .putString("m_accu_dev_name_" + slot, "LBP_01").putString("m_accu_dev_addr_" + slot, "00:11:22:33:44:01")
                 .putInt("m_op_mode", 0).putInt("m_stufe_out_jacke", 4).commit();
 
         Robolectric.buildActivity(StartActivity.class).setup();
